When metadata resolution is switched on, the processor assumes every request carries an EntitiesDescriptor and casts to it before any error handling. If a peer pushes a different SAML object, the cast fails with an unchecked exception. The peer gets no SAML reply, and the management client, already stopped at that point, is never started again. Such a request should instead get a proper synchronous SAML answer: Requester at the top level with RequestUnsupported beneath it. Nothing should be applied, and the client should be restarted as it is for every other outcome.

Today `doSAMLProcess` stops the management client first, then reads `MetadataResolutionEnabled`. When the setting is true, it takes `samlRequest.getReqSAMLObj()` and casts it straight to `EntitiesDescriptor`. Only the later `DescriptorFactory.config` and `DescriptorFactory.save` calls are inside the try/catch that turns failures into a RequestDenied reply. The cast sits outside that try. The try/finally that calls `ManageClient.clientStart()` comes much later, around the send.

That placement causes the problem. Suppose the feature is on and the pushed object is some other SAML message. The cast throws a `ClassCastException`. It is not caught, no Response is built, and the flow never reaches the finally block. The client stays stopped until something else restarts it, which this method will not do. The caller sees an exception instead of the synchronous SAML Response that the header comment promises for every outcome.

The file's own design points to the fix. Outcomes are already modelled as flags (`isSuccess`, `metadataResolutionEnabled`) that decide the status code later. I add one more flag for a requester-side problem. The payload is read as a plain `Object` and checked with `instanceof` before the cast. Only a real `EntitiesDescriptor` goes into the existing try. Anything else sets the new flag and skips the descriptor work. The method then falls through to the normal response building and send, so the finally block restarts the client as it does for every other outcome.

I could widen the existing try to cover the cast, which would also stop the exception escaping. But that would report a malformed request as Responder/RequestDenied, which claims the fault lies with us. A wrong message type is the sender's mistake. SAML has the top-level Requester code for that, and RequestUnsupported fits as the second level: this endpoint does not support that kind of request. Keeping the check separate keeps RequestDenied meaning "we tried to apply your metadata and failed."

The status section gains one branch between Success and the existing Responder branch. It builds the same two-level `StatusCode` shape the Responder branch builds, with the top value set to Requester and the sub value set to RequestUnsupported. The Responder branch is untouched. With the feature off, the payload is never inspected, because the type check sits inside `if(metadataResolutionEnabled)`. So a disabled endpoint still answers Responder with RequestUnsupported whatever was pushed. The header comment and the worked-cases comment above the status code both list the outcomes, so both gain the new case.

Two examples show the difference. First, the feature is on and the request carries an object that is not an `EntitiesDescriptor`. Now the cast throws, no reply is sent, and `clientStart()` is never reached. Afterwards `DescriptorFactory.config` is not called, the reply's top StatusCode is `urn:oasis:names:tc:SAML:2.0:status:Requester` with sub-code `urn:oasis:names:tc:SAML:2.0:status:RequestUnsupported`, and the client is started again in the finally. Second, the feature is on and a genuine `EntitiesDescriptor` arrives. The path is the same as today: Success if config and save pass, Responder/RequestDenied if either throws.

One edge case changes visibly. If `getReqSAMLObj()` returns null, the cast succeeds today and null is handed to `DescriptorFactory.config`. That probably throws and ends up as Responder/RequestDenied. Since `instanceof` is false for null, such a request now gets Requester/RequestUnsupported. I think that is more honest, since nothing usable was pushed. Because `getReqSAMLObj()` is assigned to `Object`, the check compiles whatever reference type that accessor declares.

A test should drive the processor with the feature enabled and a non-EntitiesDescriptor payload. It should assert that the written Response carries Requester over RequestUnsupported and that the descriptor configuration was not touched. It should also check that the management client is running again afterwards. The existing test's POST to the metadata path should behave as before when the feature is off, because that path never reaches the new check.

@@ -4,7 +4,9 @@
  * descriptors from it. The management client is stopped before this work begins and is started
  * again after the reply is sent. The outcome is reported synchronously as a SAML Response: Success
  * when applied, Responder with RequestDenied when applying failed, and Responder with
- * RequestUnsupported when the feature is off.
+ * RequestUnsupported when the feature is off. When the feature is on but the request does not
+ * carry an EntitiesDescriptor, nothing is applied and the reply is Requester with
+ * RequestUnsupported.
  */
 package com.quavoto.sso.sp.process.saml;
 
@@ -37,18 +39,26 @@
 		ManageClient.clientStop();
 		boolean metadataResolutionEnabled = Config.getBooleanValue("MetadataResolutionEnabled", false);
 		boolean isSuccess = false;
+		boolean isRequesterError = false;
 		if(metadataResolutionEnabled){
 			SAMLRequest samlRequest = getSAMLRequest();
-			EntitiesDescriptor entitiesDescriptor = (EntitiesDescriptor)samlRequest.getReqSAMLObj();
-			try {
-				// Any exception while configuring or saving is logged and becomes a RequestDenied
-				// reply rather than propagating.
-				DescriptorFactory.config(entitiesDescriptor, getServletContext());
-				DescriptorFactory.save();
-				isSuccess = true;
-			} catch (Exception e) {
-				Logger.errorProc(e);
-				isSuccess = false;
+			Object reqSAMLObj = samlRequest.getReqSAMLObj();
+			if(reqSAMLObj instanceof EntitiesDescriptor){
+				EntitiesDescriptor entitiesDescriptor = (EntitiesDescriptor)reqSAMLObj;
+				try {
+					// Any exception while configuring or saving is logged and becomes a RequestDenied
+					// reply rather than propagating.
+					DescriptorFactory.config(entitiesDescriptor, getServletContext());
+					DescriptorFactory.save();
+					isSuccess = true;
+				} catch (Exception e) {
+					Logger.errorProc(e);
+					isSuccess = false;
+				}
+			}else{
+				// The pushed object is not metadata: nothing is applied and the requester is told
+				// that this kind of request is not supported here.
+				isRequesterError = true;
 			}
 		}
 		
@@ -69,12 +79,23 @@
 		response.setStatus(status);
 		
 		// Worked cases: feature on and save succeeds gives Success; feature on but config throws
-		// gives Responder/RequestDenied; feature off gives Responder/RequestUnsupported.
+		// gives Responder/RequestDenied; feature off gives Responder/RequestUnsupported; feature on
+		// but no EntitiesDescriptor in the request gives Requester/RequestUnsupported.
 		if(isSuccess){
 			//top level : success
 			StatusCode statusCode = new StatusCode();
 			status.setStatusCode(statusCode);
 			statusCode.setValue("urn:oasis:names:tc:SAML:2.0:status:Success");
+		}else if(isRequesterError){
+			//top level : requester
+			StatusCode statusCode = new StatusCode();
+			status.setStatusCode(statusCode);
+			statusCode.setValue("urn:oasis:names:tc:SAML:2.0:status:Requester");
+
+			//second level
+			StatusCode subStatusCode = new StatusCode();
+			statusCode.setStatusCode(subStatusCode);
+			subStatusCode.setValue("urn:oasis:names:tc:SAML:2.0:status:RequestUnsupported");
 		}else{
 			//top level : responder
 			StatusCode statusCode = new StatusCode();
